A batch member deletion that fails is always repeated until the configured attempts run out, whatever the failure was. A refusal from the gateway is treated exactly like a call that threw, so a caller who knows that another try is pointless still waits through the remaining attempts before seeing the error. Let the caller decide, after each failed attempt, whether the deletion is worth sending again, and let it tell an answered failure from a call whose outcome is unknown. Callers that express no preference must keep today's behaviour, including the backoff and the returned error.

The loop in `execute` has a single stopping rule for failures, which is `while (attempt < maxAttempts)`. With `retryCount` at 2, `maxAttempts` is 3, and a deletion that keeps failing is sent three times. Nothing between `attempt++` and the next pass looks at what went wrong. The only condition there, `attempt < maxAttempts && config.useBackoff`, decides whether to call `delay`, not whether to continue.

The comment above the loop shows how confusing this has become. It says that `shouldRetry` only decides whether to wait in between, but the wait is controlled by `config.useBackoff`. I want a real `shouldRetry` that decides what its name says, and I want the comment to describe `useBackoff` correctly.

For a deletion, two kinds of failure matter. If the gateway answers with a failure, the caller has a definite reply and may know that the same request will be refused again. If the call throws, for example because the connection drops, the members may or may not have been removed, and sending the request again can be sensible. The `catch` branch has the exception in hand, but it keeps only `currentResponse.apiError`, so this distinction is lost by the time the loop goes round. I therefore pass the caller a small `FailedAttempt` value with the attempt number, the error and the thrown cause, plus `isOutcomeUnknown`, which is true when there is a cause.

I considered a fixed list of error codes that are never retried. These lines give no ground for choosing such codes, and a wrong choice would silently change results for existing callers. Putting the rule into `FetchPolicy` is another option, but that type is probably shared with other requests, and a rule about unknown deletion outcomes belongs to this request. A constructor parameter placed last, with a default of `{ true }`, keeps existing positional and named constructor calls compiling and keeps every failure retryable.

Take `retryCount` 2, `useBackoff` true and a gateway that answers every call with a failure. Today there are three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` milliseconds between them. With the default predicate the new loop does the same: after attempts 1 and 2 it asks, gets true and waits, and after attempt 3 the `while` condition ends the loop. With `shouldRetry = { it.isOutcomeUnknown }`, the first failure arrives with a null `cause`, the predicate returns false, and the loop breaks after one attempt without any delay.

Now take the same settings and predicate, but let the first call throw and the second be answered with a failure. The first failure has a cause, so the request waits `retryDelayMillis(1)` milliseconds and is sent again. The second failure must not inherit the exception from the first, which is why `cause` is declared inside the loop body and starts as null on each pass. The predicate then returns false and the loop stops after two attempts, where today it would go on to a third.

The predicate is asked only while attempts remain, because an answer after the last one would have no effect. With `retryCount` at 0 it is never called. It runs before the delay, so a declined retry does not cost the caller a pointless wait. It also runs outside the `try`, so an exception thrown by the predicate itself reaches the caller and is not recorded as a failed deletion. The `error` property is nullable because `apiError` is taken from `currentResponse.apiError` in the `catch` branch, and the local variable is already nullable.

Breaking out of the loop leads to the same code that follows exhaustion today. The `autoHandError` check still comes next, and the last error is still put on the response before it is returned. A caller that declines a retry therefore gets the usual error handling, only sooner. The header comment and the note about `retryCount` both need rewording, since a `retryCount` of 2 now gives up to 3 attempts.

Tests should pin down the default first: with `retryCount` 2 and constant failures there are three calls and the last error is on the returned response. A predicate that always returns false should give one call and no delay, with the error still dispatched when `autoHandError` is set. A throw followed by an answered failure should show `isOutcomeUnknown` as true and then false, with `attempt` as 1 and then 2. Finally, with `retryCount` 0 the predicate should not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch member deletion request for one room and retries a failed or throwing call up to
- * the configured count. It returns the first successful response, or else the last response with
- * the last error attached. When autoHandError is set, that error is also dispatched on the main
- * thread first.
+ * the configured count, or until shouldRetry turns a failure down. It returns the first successful
+ * response, or else the last response with the last error attached. When autoHandError is set, that
+ * error is also dispatched on the main thread first.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,18 +25,23 @@
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener?,
     private val autoHandError: Boolean,
-    private val roomId: Long
+    private val roomId: Long,
+    // Asked after each failed attempt that could still be repeated; false makes that failure final.
+    private val shouldRetry: (FailedAttempt) -> Boolean = { true }
 ) {
     suspend fun execute(): ApiResponse<Boolean> {
         var apiError: ApiError? = null
         var currentResponse: ApiResponse<Boolean> = ApiResponse.empty()
         // Negative retry counts clamp to zero, so there is always at least one attempt; a
-        // retryCount of 2 gives 3 attempts.
+        // retryCount of 2 gives up to 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var attempt = 0
 
-        // Every attempt up to maxAttempts is made; shouldRetry only decides whether to wait in between.
+        // Attempts go on up to maxAttempts unless shouldRetry turns a failure down; useBackoff only
+        // decides whether to wait in between.
         while (attempt < maxAttempts) {
+            // Declared per attempt, so an answered failure never carries an earlier exception.
+            var cause: Throwable? = null
             try {
                 val response = RoomGatewayProtoRepository.isBatchDeleteRoomMember(roomId)
                 currentResponse = response
@@ -60,11 +65,18 @@
                 logError { e.stackTraceToString() }
                 currentResponse = fromThrowable(e)
                 apiError = currentResponse.apiError
+                cause = e
             }
 
             attempt++
-            if (attempt < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt).milliseconds)
+            if (attempt < maxAttempts) {
+                // Asked before the delay, so a final failure is returned without waiting.
+                if (!shouldRetry(FailedAttempt(attempt, apiError, cause))) {
+                    break
+                }
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt).milliseconds)
+                }
             }
         }
 
@@ -79,4 +91,21 @@
         currentResponse.apiError = apiError
         return currentResponse
     }
+
+    /**
+     * One failed deletion attempt, as handed to shouldRetry. The attempt number starts at 1, and
+     * cause is the exception the attempt ended with, or null when the gateway answered.
+     */
+    class FailedAttempt(
+        val attempt: Int,
+        val error: ApiError?,
+        val cause: Throwable?
+    ) {
+        /**
+         * True when the attempt threw instead of being answered, so the members may or may not
+         * have been deleted already.
+         */
+        val isOutcomeUnknown: Boolean
+            get() = cause != null
+    }
 }
